When location access is denied for good, the readiness action sends the user to the app's settings. Granting the permission there and coming back does not reload the dashboard. Only a grant through the system dialog does that, so the prayer times can stay on the old place.

Returning with a newly granted location permission should refresh the dashboard once, and a grant through the dialog should still refresh only once. Also, if the system is willing to ask again for location or notifications after such a visit, the next tap should use the dialog, not settings.

The readiness callbacks have two routes to a permission. The first is the system dialog, whose result arrives in the location launcher's callback. The second is the app's settings, used once a denial leaves no rationale for any of the location permissions. The comment above the refresh call states the intent: a granted location moves the dashboard to the live fix. That intent is honoured on the first route only.

The cause is that viewModel.refresh() hangs on a launcher result. Opening a settings screen produces no such result, so a permission switched on there never passes through the callback. The users hit by this are the ones the fallback exists for: they have refused the dialog, follow the app's own advice, and return to a dashboard that still works from the earlier location until something else triggers a refresh.

The two flags have a related gap. Each starts as false in a remember block, and locationNeedsSettings is recalculated only when the launcher answers. Once it is true, a tap goes to settings and the launcher no longer runs, so nothing can turn it back. If the user relaxes the choice in settings so that the system will ask again, the action still avoids the dialog for as long as this composition lives. The notification flag follows the same rule by the description above the function, so I treat it the same way.

Coming back from settings is a resume, so that is where I look for the difference. I remember the set of location permissions known to be granted, compare it with the current set on ON_RESUME, and refresh only if something was gained. Refreshing on every resume would be shorter, but it would reload each time the user glances at another app. An activity result from the settings screen is no better, because such screens do not report what was changed, and the user can also reach them without going through this action.

I keep a set and not a single boolean because location access comes in more than one permission. Someone who already has the approximate permission and adds the precise one in settings has gained something a fresh fix can use, yet "any granted" would be true both before and after. Today a dialog result with any grant refreshes, so the set keeps the settings route close to that behaviour.

The dialog needs care, since closing it also resumes the activity. Without further work a dialog grant would refresh in the callback and again in the observer. Android delivers the permission result before the resume, so the callback records the current grants and then refreshes; the observer that follows finds nothing new. I leave the refresh in the callback instead of moving it all to the observer, because a request for permissions that are already granted can answer without any dialog or resume, and that case refreshes today.

Take a user with neither location permission, after a final denial. The remembered set is empty and locationNeedsSettings is true. They grant approximate location in settings and return. Under the present lines no launcher result arrives, so refresh() is not called. Under the new lines the current set holds one permission, the difference from the empty set is not empty, refresh() runs once, and the set is stored. The next resume compares equal sets and does nothing.

Now take a user who returns without granting, but with the system offering a rationale again. At present locationNeedsSettings stays true and the tap leads back to settings. With the new lines the observer sees the rationale and sets it to false, so the tap launches the dialog. I clear the flag only on a rationale, not on a grant. A grant makes the flag idle anyway, and if the permission were later withdrawn with no rationale, clearing it would cost the user a tap that shows nothing. After a final denial in the dialog no rationale exists, so the resume that follows leaves the freshly set flag alone.

Storing the set on every resume, even when it shrinks, matters too: a permission that is lost and later given back then counts as new. Registering an observer on an owner that is already resumed replays ON_RESUME at once, but the set is initialised from the same check, so entering the screen causes no refresh. The effect is keyed on the owner, the view model and the context, and removes its observer on dispose. One limit remains: the set lives in this composition, so if the activity is recreated while the user is in settings, the grant is taken as the starting point and no refresh follows.

A test should pin down four things with a fake view model and a controllable lifecycle: a grant gained between two resumes refreshes exactly once, a resume with unchanged grants refreshes not at all, a dialog grant followed by a resume refreshes once in total, and a returning rationale sends the next tap to the dialog. Whether refresh() behaves sensibly with a manually chosen city still has to be checked, though the dialog route already calls it in the same way.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -248,7 +250,9 @@
 /**
  * Readiness callbacks. Location and notification permissions are asked through the system
  * dialog; once it was denied and the system no longer offers a rationale, it will not ask again,
- * so the action opens the app's settings instead.
+ * so the action opens the app's settings instead. Settings screens report no result, so each
+ * resume checks what changed there: a location permission gained refreshes the dashboard, and a
+ * rationale offered again brings the dialog back.
  */
 @Composable
 private fun readinessActions(context: Context, viewModel: MainViewModel): ReadinessActions {
@@ -259,6 +263,35 @@
     // tries the dialog again.
     val locationNeedsSettings = remember { mutableStateOf(false) }
     val notificationsNeedSettings = remember { mutableStateOf(false) }
+    // The location permissions held at the last check; anything beyond them on resume is new.
+    val knownLocationGrants = remember { mutableStateOf(grantedLocationPermissions(context)) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, viewModel, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val grants = grantedLocationPermissions(context)
+                // Only a gain refreshes, so an ordinary return to the app does not reload.
+                if ((grants - knownLocationGrants.value).isNotEmpty()) viewModel.refresh()
+                // Stored even when it shrank, so a permission lost and given back counts as new.
+                knownLocationGrants.value = grants
+                // A rationale means the system will ask again. A final denial has none, so a flag
+                // just set by a launcher result survives the resume that follows the dialog.
+                if (activity != null) {
+                    val asksForLocation = AppPermissions.LOCATION_PERMISSIONS.any {
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                    }
+                    if (asksForLocation) locationNeedsSettings.value = false
+                    val asksForNotifications = ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity,
+                        Manifest.permission.POST_NOTIFICATIONS,
+                    )
+                    if (asksForNotifications) notificationsNeedSettings.value = false
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     val locationLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { result ->
@@ -268,7 +301,11 @@
         locationNeedsSettings.value = !granted && activity != null &&
             AppPermissions.LOCATION_PERMISSIONS.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
         // A granted location moves the dashboard to the live fix.
-        if (granted) viewModel.refresh()
+        if (granted) {
+            // Recorded first, so the resume after the dialog does not refresh a second time.
+            knownLocationGrants.value = grantedLocationPermissions(context)
+            viewModel.refresh()
+        }
     }
     val notificationLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
@@ -304,6 +341,12 @@
         openSoundSettings = { openSettings(context, AppPermissions.soundSettingsIntent()) },
     )
 }
+
+/** The location permissions the app holds right now; empty when none is granted. */
+private fun grantedLocationPermissions(context: Context): Set<String> =
+    AppPermissions.LOCATION_PERMISSIONS
+        .filter { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        .toSet()
 
 /** Starts a settings screen; false when no activity on the device handles [intent]. */
 internal fun openSettings(context: Context, intent: Intent): Boolean =
